The application class knows which screens exist, but it cannot say whether the app is actually on screen. A screen that is open behind another app looks the same as one the user is looking at, so shared code such as networking, push handling or the lock link cannot adapt when the user leaves or returns. Shared code should be able to ask from any thread whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing startup and sign-out behaviour stays as it is.

The lifecycle callbacks registered here do only bookkeeping for `mActivities`: a screen goes in when it is created and comes out when it is destroyed. The start and stop callbacks have empty bodies, and the comment above the registration says outright that the other events are ignored. So the only thing this class knows is which screens exist.

Existing is not the same as being visible. If the user opens one screen and presses Home, that activity is normally stopped but not destroyed, so `mActivities` still holds one entry, just as it did while the user was looking at it. An emptiness check on that list would therefore report the app as open in both situations. The missing information is in the start and stop events, which already arrive here and are dropped.

I considered tracking the resumed screen instead, but resume and pause are too jumpy for this question. A permission dialog pauses the screen beneath it while the app is still plainly visible, and between two screens there is a moment when neither is resumed. Counting started screens avoids both: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. It also belongs in this class, because the application object outlives every screen and already receives the events.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce that the app left and came back. `isChangingConfigurations()` on the stopping activity separates this from a real departure. I keep the count honest in both cases and skip only the switch to background when the activity is being recreated. When the replacement starts, the state is set to foreground again, which is already its value, so nobody is told anything. If the user really does leave straight afterwards, the replacement's own stop brings the count to zero without that flag and the change is announced then.

Concretely, take one open screen and a press of Home. Today the stop event does nothing and no caller can learn of it. With the new code the count drops from 1 to 0, `isInForeground()` turns false and each listener gets `onForegroundChanged(false)` once. For one open screen and a rotation, the stop again takes the count to 0, but `isInForeground()` stays true throughout and no listener is called.

Threads matter a little. Lifecycle callbacks arrive on the main thread, so the count and the listener list can be plain fields as long as listeners are added and removed there too, which I state in the comment. The yes-or-no question is different: network code probably wants to ask it from a worker thread, so the boolean is volatile. Listeners are called from a copy of the list, so one that unregisters itself during the call does no harm. A new listener is not told the current state on registration; it can ask for that directly, and a surprise call during registration would be harder to reason about.

Sign-out needs some thought, because `NetManager` calls `signOut()` and then shows the launch screen. If the launch screen starts before the old screens stop, which is probably the usual order, the app stays in the foreground. If the order is reversed, listeners see a short false followed by true. That is an accurate account of what happened, so I would not hide it behind a delay. Nothing in `signOut()` changes, and with no listener registered nothing acts on the new state.

A test should drive the callbacks through a handful of sequences: the first start reports true once, a second overlapping start reports nothing, the last stop reports false once, and a stop with a configuration change in progress followed by a start reports nothing. It should also check that a removed listener stays silent and that one removing itself mid-call does not disturb the others.

@@ -41,6 +41,16 @@
      * callbacks below change it, and exit reads it.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Number of screens that are started and not yet stopped. Used only on the main thread. */
+    private int mStartedCount;
+    /** Volatile, because isInForeground may be asked from any thread. */
+    private volatile boolean mInForeground;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /** Told on the main thread each time the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Context getContext() {
         return sInstance.getApplicationContext();
@@ -76,8 +86,8 @@
             }
         });
         BleManager.getManager().initBle();
-        // Adds each activity when it is created and removes it when it is destroyed. The other
-        // lifecycle events are ignored.
+        // Adds each activity when it is created and removes it when it is destroyed. Start and stop
+        // events decide whether the app is on screen. The other lifecycle events are ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -103,12 +115,44 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A screen stopped for a configuration change is about to be recreated, so the app
+                // has not left the screen.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /** True while at least one screen is started, and while the last one is being recreated. */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /** Call on the main thread. The listener hears later changes only, not the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    /** Call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        // Walks a copy of the list, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /** Forgets the session of the signed-in account, drops the lock link and closes the signed-in screens. */
